When a PK starts or ends while the control grid is already showing, the PK-restricted item keeps its old dimming until its cell happens to be bound again. Let the screen tell the adapter that the PK state changed, without redrawing grids that lack that item.

The dimming decision is made in only one place, while a cell is being bound: if the bean has liveType 7 and PkStateManager says a PK is active, the cell gets alpha 0.5, otherwise it goes back to 1. That is correct at the moment of binding, but nothing in that check reacts to a later change of PK state. An open grid can therefore show the item at full strength during a PK, or dimmed after one has ended, which misleads the host about what is usable.

I want a public refreshPkState method that the screen calls when the PK state flips. It looks for an item affected by PK and asks for a rebind only if there is one. The screen could call notifyDataSetChanged itself, but then it would either rebind grids that have nothing to dim or need to know that 7 is the special type. That knowledge belongs here, so I move the type test into a small private helper used by both the refresh and the binding code; the two cannot drift apart.

Take types [3, 7, 5] bound before a PK starts. Today the second cell stays at alpha 1 until something else causes a rebind. With the new method, the loop stops at the 7, the grid rebinds, and that cell gets 0.5. For [3, 5] the loop finds nothing and no refresh is sent. An empty list behaves the same way.

I considered remembering the last drawn PK state to skip redundant calls, but cells can be bound at different times, so one flag could claim the grid is current when a cell is stale. A repeated call merely rebinds to the same alpha. The method has to run on the main thread, like any adapter notification, and the screen still has to be wired to call it. A test should pin one notification with a type 7 item present, none without, and the alpha in both PK states.

@@ -39,6 +39,23 @@
             this.items.addAll(moveSpecialItemsToEnd(items));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * PK状态变化时调用，刷新需要置灰的item；没有这类item时不刷新
+     */
+    public void refreshPkState() {
+        // The alpha itself is set in getView, so a rebind is all that is needed here.
+        for (MyLiveControlMoreItemBean item : items) {
+            if (isRestrictedInPk(item)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isRestrictedInPk(MyLiveControlMoreItemBean item) {
+        return item.liveType == 7;
     }
 
     /**
@@ -112,7 +129,7 @@
         item.setTag(position);
 
         //PK中时该项需要置灰
-        if (bean.liveType == 7 && PkStateManager.getInstance().isPkActive()) {
+        if (isRestrictedInPk(bean) && PkStateManager.getInstance().isPkActive()) {
             // The alpha is reset to 1 in the other branch, so a recycled cell that was dimmed does
             // not stay dimmed.
             item.setAlpha(0.5f);
